The knowledge about each SETSPC option in the monitor options message is spread over several places that must agree. The accepted values are one hand-written switch, the parameter field widths are a second long switch, and the mnemonic lookup goes through reflection and a caught exception. Adding or correcting an option means touching each of these, and nothing keeps them aligned. I want the per-option facts kept together in one place, indexed the same way as the mnemonic names. The message bytes, accepted values, exception texts and display strings must stay exactly as they are today.

Today the class describes the nineteen SETSPC options three separate times. The names array maps each value to its mnemonic, with "Unknown Command" at index 0. setSubmessageID lists all nineteen constants as switch cases and throws "Invalid Monitor Option" for anything else. buildMessage has a second switch, about forty lines long, that assigns parm1length and parm2length per option. In that switch several options share identical bodies under separate case groups, for example BYP next to RPC and RFC, all 8 and 8. NUP, RENT and USH reach the default, which leaves both widths at zero.

The widths are really just a table. Every case does nothing but assign constants. So the natural shape is a two-column array indexed by the SETSPC value, parallel to names, with row 0 holding zeros for the unknown slot. That turns the switch into one lookup and puts each option's widths on a single line next to its mnemonic in a trailing comment. A reader can then check the whole set at a glance.

I also considered a map keyed by the short constants. The values are dense from 1 to 19, and names is already an array indexed by them, so a parallel array is simpler and matches what the file already does. An enum would be cleaner still, but callers pass short constants such as SETSPC_CSA into setSubmessageID and compare them with getShort results, so those constants have to stay. I keep them and only change how the class uses them internally.

Validation collapses the same way. Since the accepted values are exactly the contiguous range SETSPC_BYP to SETSPC_ICT, a range check does the same job as the nineteen-case switch. I put that check in a small private helper. The same helper then guards the two lookups: the mnemonic for _toString and the widths for buildMessage. Out-of-range values fall back to row 0 in both, which gives "Unknown Command" for the name and zero widths for the parameters.

For _toString, the current code calls Array.get and catches any exception to fall back to names[0]. That uses reflection and exception control flow for what is a bounds check. Both negative and too-large indices throw there, so an explicit range check reproduces the behaviour exactly, and the java.lang.reflect.Array import goes away.

In buildMessage, the declarations of parm1length and parm2length at the top of the method stay as they are. Only the switch becomes an assignment from the looked-up row. Unlike setSubmessageID, buildMessage cannot assume a valid id, because submessageID may still hold whatever default the base class gives it if setSubmessageID was never called. The guarded lookup keeps the old default branch: zero widths, so neither parameter is written. The comment describing field widths moves to the table, and the comment in _toString about an index that throws gets reworded, since nothing throws anymore.

Two examples show the widths are unchanged. A CSA message with parameter1 "ABCDEF" and parameter2 "X" takes width 4 and 3 from the old CSA/CWA case. Row 2 of the new table is { 4, 3 }, so the same spaceFill calls run with the same widths. A LETPROG message with "P1" and "DROPPED" used to get parm1length 8 and leave parm2length at 0, dropping the second parameter. Row 5 is { 8, 0 }, so "P1" is still padded to 8 and "DROPPED" is still left out. For the invalid case, setSubmessageID((short) 0) throws "Invalid Monitor Option" under the old default branch. Under the new code 0 fails the lower bound and throws the same text. A value of 20 fails the upper bound and also throws.

I check every row against the old switch. BYP, RPC and RFC are 8/8. CSA and CWA are 4/3. LETADDR and PRO are 8/5. LETPROG, TON and FOL are 8/0. RTD is 4/4 and RTS is 36/36. MUS is 5/0. MXS, MXR and ICT are 7/0. NUP, RENT and USH are 0/0. That is twenty rows, the same length as names, so one index serves both arrays.

hasOID is a different question, whether the option takes a name-and-offset form. It has its own FOL special case that depends on parameter1, so it does not fit the width table cleanly, and I leave it alone. The filetype switch and the fixed header bytes are also untouched.

A test should pin the full width table by building one message per option with long parameters and checking the byte count after the header. It should also check that 0, 20 and a negative value are rejected by setSubmessageID, and that toString still prints "Unknown Command" for an unset id.

@@ -1,6 +1,5 @@
 package com.ca.intertest.tools;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 /**
@@ -101,6 +100,33 @@
     "ICT"
   };
 
+  /**
+   * Parameter field widths per SETSPC value, indexed like names: { parameter1, parameter2 }. A
+   * width of 0 leaves that parameter out of the message entirely.
+   */
+  private static final int[][] PARM_LENGTHS = {
+    { 0, 0 },   // Unknown Command
+    { 8, 8 },   // BYP
+    { 4, 3 },   // CSA
+    { 4, 3 },   // CWA
+    { 8, 5 },   // LETADDR
+    { 8, 0 },   // LETPROG
+    { 8, 5 },   // PRO
+    { 8, 0 },   // TON
+    { 8, 8 },   // RPC
+    { 8, 8 },   // RFC
+    { 4, 4 },   // RTD
+    { 36, 36 }, // RTS
+    { 0, 0 },   // NUP
+    { 0, 0 },   // RENT
+    { 8, 0 },   // FOL
+    { 5, 0 },   // MUS
+    { 7, 0 },   // MXS
+    { 7, 0 },   // MXR
+    { 0, 0 },   // USH
+    { 7, 0 }    // ICT
+  };
+
   /** Program filetype */
   public static final byte  SETSPC_PROG       = (byte)0x00;
 
@@ -141,36 +167,39 @@
     return 200;
   }
 
+  /**
+   * @return true if subid is one of the SETSPC values 1 to 19
+   */
+  private static boolean isOption(int subid) {
+
+    return subid >= SETSPC_BYP && subid <= SETSPC_ICT;
+  }
+
+  /**
+   * @return the mnemonic for subid, or "Unknown Command" when it is not a SETSPC value
+   */
+  private static String optionName(int subid) {
+
+    return isOption(subid) ? names[subid] : names[0];
+  }
+
+  /**
+   * @return the { parameter1, parameter2 } widths for subid, zero for both when it is not a
+   *         SETSPC value
+   */
+  private static int[] parmLengths(int subid) {
+
+    return isOption(subid) ? PARM_LENGTHS[subid] : PARM_LENGTHS[0];
+  }
+
   @Override
   public void setSubmessageID(short subid) throws ITException {
 
     // Only the SETSPC values 1 to 19 are accepted. 0 and anything else throw.
-    switch (subid) {
-      case SETSPC_BYP:
-      case SETSPC_CSA:
-      case SETSPC_CWA:
-      case SETSPC_LETADDR:
-      case SETSPC_PRO:
-      case SETSPC_LETPROG:
-      case SETSPC_TON:
-      case SETSPC_RPC:
-      case SETSPC_RFC:
-      case SETSPC_RTD:
-      case SETSPC_RTS:
-      case SETSPC_FOL:
-      case SETSPC_NUP:
-      case SETSPC_RENT:
-      case SETSPC_MUS:
-      case SETSPC_MXS:
-      case SETSPC_MXR:
-      case SETSPC_USH:
-      case SETSPC_ICT:
-        super.setSubmessageID(subid);
-        break;
-      default:
-        throw new ITException("Invalid Monitor Option");
-
-    }
+    if (!isOption(subid)) {
+      throw new ITException("Invalid Monitor Option");
+    }
+    super.setSubmessageID(subid);
   }
 
   @Override
@@ -180,15 +209,9 @@
      * Map SubMessageID to SetSPC mnemonic.
      */
 
-    String name;
-    try {
-      // names is indexed by the SETSPC value. An index out of range throws and falls back to
-      // "Unknown Command".
-      name = (String) Array.get(names, submessageID);
-    }
-    catch (Exception e) {
-      name = names[0];
-    }
+    // names is indexed by the SETSPC value. An index out of range falls back to
+    // "Unknown Command".
+    String name = optionName(submessageID);
 
     // Format our string.
 
@@ -233,53 +256,11 @@
     // Seven zero bytes follow the available area, before the parameters.
     buffer.put(new byte[7]);
 
-    // Field widths per option. A width of 0 leaves that parameter out of the message entirely. For
-    // example, CSA sends 4 + 3 bytes, ICT sends 7 + 0, and USH, NUP and RENT send neither.
-    switch (getSubmessageID()) {
-      case SETSPC_BYP:
-        parm1length = 8;
-        parm2length = 8;
-        break;
-      case SETSPC_LETADDR:
-      case SETSPC_PRO:
-        parm1length = 8;
-        parm2length = 5;
-        break;
-      case SETSPC_ICT:
-      case SETSPC_MXR:
-      case SETSPC_MXS:
-        parm1length = 7;
-        break;
-      case SETSPC_CSA:
-      case SETSPC_CWA:
-        parm1length = 4;
-        parm2length = 3;
-        break;
-      case SETSPC_RPC:
-      case SETSPC_RFC:
-        parm1length = 8;
-        parm2length = 8;
-        break;
-      case SETSPC_RTD:
-        parm1length = 4;
-        parm2length = 4;
-        break;
-      case SETSPC_RTS:
-        parm1length = 36;
-        parm2length = 36;
-        break;
-      case SETSPC_LETPROG:
-      case SETSPC_TON:
-      case SETSPC_FOL:
-        parm1length = 8;
-        // throw away parm2
-        break;
-      case SETSPC_MUS:
-        parm1length = 5;
-        break;
-      default:
-        // throw away parm1 && parm2
-    }
+    // Field widths per option come from PARM_LENGTHS. A width of 0 leaves that parameter out of
+    // the message entirely; an unknown option sends neither.
+    int[] lengths = parmLengths(getSubmessageID());
+    parm1length = lengths[0];
+    parm2length = lengths[1];
 
     if (parm1length > 0) {
       // Padded by HexUtil.spaceFill to the width above, then encoded as IBM1047.
